On the wait-pay and wait-confirm tabs, the cancel (and finish) button stays live after the first tap, until the server answers. A quick second tap posts the same request again. If both calls succeed, the list reloads twice, a "refresh" broadcast goes out twice, and the global pending-pay count drops by two for one order.

While the wait-pay cancel is out, the pay button can still start payment for an order that is being cancelled.

Repeated taps on a row should count once, and that row's buttons should look disabled until the request comes back.

Today a tap on the cancel button of a wait-pay row calls requestCancel with the row's apply id. On the wait-confirm tab, the same button calls requestCancel for status 1 or requestFinish for status 4. Both methods build one apply_id form field and post it. In the success callback they toast, ask mWaitPayFragments to run initFrameListViewData, and decrement LMApplication's mIntHaveToPay when the adapter type is 1 and the count is above 0. requestCancel also sends a local "refresh" broadcast. The start, fail and stop callbacks are empty.

Nothing connects a tap to the request it starts. The button keeps its listener and its enabled look for the whole round trip, so a second tap posts a second request for the same apply id. The only guard is on the counter, and it only keeps it from going below zero.

Take mIntHaveToPay at 3 and a double tap on the cancel button of apply id 42 in the wait-pay tab. Two posts go to the cancel endpoint. If the server answers both with success, both callbacks run: two toasts, two list reloads, the counter goes 3 to 2 to 1, and two refresh broadcasts go out. One order was cancelled, but the badge now reads as if two were. If the server rejects the second call, nothing is shown because onFail is empty, and the only cost is a wasted request. The counter case is the one that shows up in the UI.

The wait-pay row has a second hazard. The pay listener stays live while a cancel for the same apply id is out. Tapping it builds a QuickQuestionPayBean, starts PayActivity, finishes the host activity and sends a refresh broadcast, all for an order that is probably being cancelled at that moment. While a cancel is pending, a pay tap on that row should do nothing.

The fix has to remember which requests are pending, not just block the view that was tapped. getView never reuses convertView. It inflates a fresh layout every time, so any enabled flag set on a view object is lost at the next redraw. A redraw is exactly what happens when the list scrolls or the data set changes. The state therefore has to live in the adapter, and getView has to read it each time it builds a row.

A single adapter-wide busy flag would also be wrong. Cancelling one row would lock out every other row, and requests for different apply ids have nothing to do with each other. I am keying the pending state by apply id in a HashSet of Integer. The apply id is what the request carries, it stays stable when the list reorders, and getView has it for every row. The row position is a poor key because getItemId says positions shift when earlier items go away.

The guard itself goes at the top of requestCancel and requestFinish. If the apply id is already in the set, the method returns before building any parameters. Otherwise the id is added and notifyDataSetChanged runs, so the tapped row is rebuilt with its buttons disabled. Set.add already reports whether the id was new, so the check and the mark are one call. Putting the guard in the two request methods covers every caller: the wait-pay cancel listener and both branches of the wait-confirm listener go through them. The pay listener does not post anything, so it checks the set itself at tap time and returns early when the id is pending. Checking at tap time, not bind time, also covers a tap that arrives before the redraw.

The pending mark has to clear on every way a request can end. I add a small private helper that removes the id and calls notifyDataSetChanged only if something was actually removed. Success, fail and stop all call it. The stop callback probably follows success or failure in this network layer, but that still has to be checked. Because the removal is idempotent, calling the helper from all three is safe either way, and a failure always re-enables the buttons. On success the id is released before initFrameListViewData, so the reload never draws a row that is still marked pending.

The anonymous listeners must capture the apply id, so the pApplyId parameter of both request methods becomes final. Both methods are private, so no caller changes. The pPos parameter of requestCancel stays as it is.

In the wait-pay branch, the apply_id local is currently declared after the pay listener, just before the cancel listener. I move that declaration up to the top of the valid-window block so both listeners and the new enabled check can use it, and drop the later copy. Inside that block, pay and cancel both get setEnabled with the negation of the set lookup. Expired rows are untouched: their buttons are hidden and no listeners are attached.

In the wait-confirm branch, the quick-question block inside the window of 0 hours or more already declares apply_id first. Right after it I set the cancel button's enabled state from the set. For status 4 the button is hidden anyway, so the call makes no visible difference there. For status 1 a pending cancel shows the button disabled. Rows outside the window attach no listener and need nothing.

The types 5 and 4 branches start no request, so they stay as they are. The pending set lives only in the adapter. If the fragment builds a new adapter on reload, the set goes with the old one, which is fine since that happens only after success. The callbacks already toast through mContext, so they probably run on the main thread, and a plain HashSet without locking fits that. The new field needs the HashSet and Set imports next to the existing ArrayList and List imports.

Several comments become false and need mending. In requestCancel, the note that the start, fail and stop callbacks are empty is no longer true. The note about the order of work on success now starts with clearing the pending mark. The comment on the apply_id copy now speaks of listeners in the plural. I also extend the requestFinish description to say that a repeated call for the same pending apply id returns at once.

A test should pin down the double tap. It calls the cancel path twice for the same apply id before any answer, with mIntHaveToPay at 3, and expects one post, one reload, one refresh broadcast and a count of 2 after the single success. A second case fails the first request, then checks that the row redraws with pay and cancel enabled and that a new tap posts again. A third cancels apply id 42 while 43 stays idle, and checks that 43's buttons stay enabled and that a pay tap on 42 starts no activity while its cancel is pending.

@@ -39,7 +39,9 @@
 import com.norsaza.luckmomdoctor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +70,11 @@
 	 */
 	private final int CONSULT_STATUS_REJECTED = 2;
 	private final int CONSULT_STATUS_EXPIREDVD = 8;
+	/**
+	 * Apply ids whose cancel or finish request has been posted and has not ended yet. Rows for
+	 * these ids are drawn with their buttons disabled, and further taps on them are ignored.
+	 */
+	private final Set<Integer> mPendingApplyIds = new HashSet<Integer>();
 
 	public ConsultHistoryAdapter(Context mContext,
 			List<ConsultHistoryBean> mList, int pCurrentServiceType,
@@ -193,6 +200,13 @@
 					lStrTime = String.format(
 							this.mContext.getString(R.string.ly_pay_valid),
 							lSurTime);
+					// Copied into a final local so the anonymous listeners can capture it.
+					final int apply_id = lBean.getApply_id();
+					// While a cancel for this apply id is still out, both buttons are drawn
+					// disabled.
+					boolean lPending = this.mPendingApplyIds.contains(apply_id);
+					mHolder.mTxtPay.setEnabled(!lPending);
+					mHolder.mTxtCancle.setEnabled(!lPending);
 					// The tap copies price, apply id, image ids and content into a
 					// QuickQuestionPayBean and passes it under "CurrentBean", with "no_pay" set to
 					// true.
@@ -200,6 +214,11 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// A pay tap on an order whose cancel is pending is ignored.
+									if (ConsultHistoryAdapter.this.mPendingApplyIds
+											.contains(apply_id)) {
+										return;
+									}
 									Intent lIntent = new Intent(
 											ConsultHistoryAdapter.this.mWaitPayFragments
 													.getActivity(),
@@ -236,8 +255,6 @@
 											.sendBroadcast(lRfresh);
 								}
 							});
-					// Copied into a final local so the anonymous listener can capture it.
-					final int apply_id = lBean.getApply_id();
 					mHolder.mTxtCancle
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -324,6 +341,10 @@
 					
 					if (lSurTime >= 0) {
 						final int apply_id = lBean.getApply_id();
+						// While a cancel or finish for this apply id is still out, the button is
+						// drawn disabled.
+						mHolder.mTxtCancle.setEnabled(!this.mPendingApplyIds
+								.contains(apply_id));
 						// Inside the window, statuses other than 1 and 4 leave lStrTime empty, so
 						// the time line is cleared.
 						if (lBean.getStatus() == 1) {
@@ -727,9 +748,16 @@
 	 * @param pPos
 	 *            下标
 	 */
-	private void requestCancel(int pApplyId, int pPos) {
-		// Sends apply_id as a single form field. The start, fail and stop callbacks are empty, so
-		// a failure leaves the list and the counter unchanged and shows nothing.
+	private void requestCancel(final int pApplyId, int pPos) {
+		// Sends apply_id as a single form field. A call for an apply id whose request is still
+		// out returns at once, so repeated taps post, reload and decrement only once. The start
+		// callback is empty; fail and stop only clear the pending mark and redraw the rows, so a
+		// failure leaves the list and the counter unchanged and shows nothing else.
+		if (!this.mPendingApplyIds.add(pApplyId)) {
+			return;
+		}
+		// Redraw so the tapped row comes back with its buttons disabled.
+		notifyDataSetChanged();
 		List<NameValuePair> lParams = new ArrayList<NameValuePair>();
 		lParams.add(new BasicNameValuePair("apply_id", String.valueOf(pApplyId)));
 		ApiClient.postNormal(this.mContext,
@@ -742,12 +770,14 @@
 
 					@Override
 					public void onResultSuccess(JsonElement responseData) {
+						ConsultHistoryAdapter.this.releasePendingApply(pApplyId);
 						CommonUtils.toastMsg(
 								ConsultHistoryAdapter.this.mContext,
 								ConsultHistoryAdapter.this.mContext
 										.getString(R.string.ly_cancel_order));
-						// On success the adapter toasts, has the fragment reload the list, adjusts
-						// the counter and then broadcasts "refresh", in that order.
+						// After clearing the pending mark, the adapter toasts, has the fragment
+						// reload the list, adjusts the counter and then broadcasts "refresh", in
+						// that order.
 						ConsultHistoryAdapter.this.mWaitPayFragments
 								.initFrameListViewData();
 						// UI减减
@@ -766,11 +796,12 @@
 
 					@Override
 					public void onFail() {
+						ConsultHistoryAdapter.this.releasePendingApply(pApplyId);
 					}
 
 					@Override
 					public void onStop() {
-
+						ConsultHistoryAdapter.this.releasePendingApply(pApplyId);
 					}
 				});
 	}
@@ -781,9 +812,15 @@
 	 * @param pApplyId
 	 *            咨询Id
 	 */
-	private void requestFinish(int pApplyId) {
+	private void requestFinish(final int pApplyId) {
 		// Same request shape as requestCancel but sent to the finish endpoint. Success toasts the
-		// finish message and reloads the list, and it sends no refresh broadcast.
+		// finish message and reloads the list, and it sends no refresh broadcast. Like
+		// requestCancel, a call for an apply id whose request is still out returns at once.
+		if (!this.mPendingApplyIds.add(pApplyId)) {
+			return;
+		}
+		// Redraw so the tapped row comes back with its button disabled.
+		notifyDataSetChanged();
 		List<NameValuePair> lParams = new ArrayList<NameValuePair>();
 		lParams.add(new BasicNameValuePair("apply_id", String.valueOf(pApplyId)));
 		ApiClient.postNormal(this.mContext,
@@ -796,6 +833,7 @@
 
 					@Override
 					public void onResultSuccess(JsonElement responseData) {
+						ConsultHistoryAdapter.this.releasePendingApply(pApplyId);
 						CommonUtils.toastMsg(
 								ConsultHistoryAdapter.this.mContext,
 								ConsultHistoryAdapter.this.mContext
@@ -813,13 +851,27 @@
 
 					@Override
 					public void onFail() {
+						ConsultHistoryAdapter.this.releasePendingApply(pApplyId);
 					}
 
 					@Override
 					public void onStop() {
-
+						ConsultHistoryAdapter.this.releasePendingApply(pApplyId);
 					}
 				});
+	}
+
+	/**
+	 * Clears the pending mark set by requestCancel or requestFinish and redraws the rows, so the
+	 * buttons for that apply id are enabled again. Clearing an id that is not marked does nothing.
+	 * 
+	 * @param pApplyId
+	 *            咨询Id
+	 */
+	private void releasePendingApply(int pApplyId) {
+		if (this.mPendingApplyIds.remove(pApplyId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
